A SizeValidator only answers true or false. When a value is rejected, the caller cannot say why: it cannot tell whether the rule was "non-negative", "strictly positive" or "between 0 and 1" without copying the kind numbering itself. Callers also cannot tell whether to pass a Long or a Double, and the wrong one throws. The validator should report both its rule, in words fit for an error message, and the boxed type it expects.

Today `checkValue` switches on `kind` and returns a bare boolean. Kind 1 wants a strictly positive Long. Kind 2 wants a Double in the closed range 0.0 to 1.0. Kinds 0, 3, 4 and 5, and any other kind through `default`, want a non-negative Long. Each branch casts `o` straight to `Long` or `Double`, so a value of the wrong boxed type throws. The rule exists only as branches of that switch. A caller that wants to tell a user why a value failed has to copy the kind-to-rule mapping. It also has to know on its own that kind 2 is the only one that casts to `Double`.

I want two small queries on the validator, both driven by the same `kind` field. `describeRule()` returns a short phrase for the rule. `expectsDouble()` says whether `checkValue` will cast to `Double`. The code suggests two other routes, and I reject both. One is to let `checkValue` accept any `Number`. That would change which inputs throw, and callers may depend on that. The other is to have `checkValue` throw with a message instead of returning false. That breaks the `Validator` contract of returning a boolean. Read-only queries leave `checkValue`, its results and its exceptions exactly as they are.

Two examples. With kind 1 and `0L`, `checkValue` returns false both now and after the change. The caller can now add "must be a positive integer (greater than 0)" to its message. With kind 2 and the boxed Long `1L`, `checkValue` still throws a ClassCastException. `expectsDouble()` now returns true, so the caller can box `1.0d` instead, and that gets true because the range is closed. With kind 2 and `1.5d` the result is false, and the description reads "must be a number between 0 and 1 inclusive".

The edge case is the default mapping. In `checkValue`, kinds outside 0 to 5, such as 6 or -1, fall through to the non-negative Long test. `describeRule()` must behave the same way, so its own switch lists only 1 and 2 and sends everything else to the non-negative wording. For the same reason, `expectsDouble()` is true for kind 2 alone. The phrases say "integer" for the Long kinds because those branches only ever see whole numbers. The header comment also needs a sentence about the new queries so that it still describes the whole class.

A test should check that each description agrees with the boundaries `checkValue` applies. For kind 1, 0 is rejected and 1 accepted. For kind 2, 0.0 and 1.0 are accepted. For kinds 0, 3, 4, 5, 6 and -1, 0 is accepted and -1 rejected, and all of these share the non-negative text. `expectsDouble()` should be true for 2 and false for every other kind tried, including 6 and -1.

@@ -2,6 +2,8 @@
  * Validates a single boxed number against a rule chosen by an integer kind fixed at construction.
  * Depending on kind, the value must be a non-negative Long, a strictly positive Long, or a Double
  * within the closed range 0 to 1.
+ * The rule for a kind can also be read back as text for error messages, together with whether
+ * checkValue expects a Double rather than a Long.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 
     public SizeValidator(int kind) {
         this.kind = kind;
+    }
+
+    // True only when checkValue casts its argument to Double; every other kind casts to Long.
+    public final boolean expectsDouble() {
+        return this.kind == 2;
+    }
+
+    // A short description of the rule checkValue applies for this kind, suitable for error messages.
+    public final String describeRule() {
+        switch (this.kind) {
+            case 1:
+                return "must be a positive integer (greater than 0)";
+            case 2:
+                return "must be a number between 0 and 1 inclusive";
+            // Kinds 0, 3, 4 and 5, and any kind outside 0 to 5, use the non-negative Long test.
+            default:
+                return "must be a non-negative integer (0 or greater)";
+        }
     }
 
     @Override
